When a smart drum connects over Bluetooth, its DisconnectDrumSuccess timer is never started, yet every drum disconnect ends that timer. Bluetooth drum sessions therefore have no valid starting point for their duration, while USB sessions do. A USB connect of any device has the opposite fault: it starts the DisconnectSuccess timer twice in one callback, so its starting point differs from Bluetooth's.

Each connect should start every timer that the matching disconnect ends, exactly once, over either connection type, so that session lengths can be compared. ConnectDrumResult and ConnectResult must still be logged for USB connects only, with unchanged properties.

The tracker measures how long a device stays connected by starting a named SensorsData timer on connect and ending the timer of the same name on disconnect. That only works if both sides agree on when a timer applies. For the drum they do not: the start sits under isConnected && device.isUsb(), while the disconnect side asks only for !isConnected. The comments even state both halves, that a Bluetooth drum connect does not start the timer and that the timer ends whatever the connection type.

The cause is that one condition does two jobs. ConnectDrumResult is rightly a USB matter here, since its bundle carries the fixed values usb_connect and USB. The timer start has nothing to do with USB, but it shares the block and so inherits the restriction. The disconnect event, by contrast, chooses its connect_type from device.isUsb(), so Bluetooth drums are clearly expected to reach it.

Take a drum whose isUsb is false. With isConnected true, the present condition is false and no drum timer starts; when the same drum reports isConnected false, DisconnectDrumSuccess is ended with no start behind it. The library then probably records the event without a duration, or, if an earlier USB start was somehow left open, with a misleading one. With the new shape, the connect enters the isConnected branch, skips the inner USB check, logs no ConnectDrumResult and starts the timer, so the later end has a real beginning.

Now take a USB drum connecting. Today it starts DisconnectSuccess at the top of the callback, logs ConnectDrumResult, starts DisconnectDrumSuccess, logs ConnectResult, and then starts DisconnectSuccess again. The second start most likely replaces the first, so the measured session begins after the connect events are built, whereas a Bluetooth session begins at the top. The gap is tiny, but it is an inconsistency with no purpose, and two starts for one end make the pairing hard to trust. Under the new lines the only start is the one at the top, and both events go out as before.

I considered restricting the drum timer's end to USB instead, which would also balance the pair. That gives up the Bluetooth session length altogether, though the disconnect event deliberately distinguishes the two connection types, so starting the timer for every drum is the better repair. For DisconnectSuccess I keep the start at the top rather than the one beside ConnectResult, because the top one runs for every connect, including a null device and Bluetooth, and the other only for USB.

In the drum check I make isConnected the outer question with connect and disconnect as its two branches, and nest the USB condition around ConnectDrumResult alone. Two independent ifs made it easy to miss that their conditions were not opposites. The order within a USB drum connect stays as it is, with ConnectDrumResult logged before the drum timer starts. The comments that describe the USB-only timer would become false, so they have to change too, and the class comment should state the pairing rule so the next device type follows it.

Some limits remain. The timers are keyed by event name and not by device, so two drums connected at once would still share one timer, and a disconnect that arrives with a null device cannot end the drum timer. Both need a way to identify devices across callbacks, which is a separate question. DeviceManager has this tracker registered as a plain listener, so nothing changes in how it is created or called.

A test should pin the starts and ends for each connection type. A Bluetooth drum connect starts DisconnectSuccess and DisconnectDrumSuccess once each and logs neither ConnectDrumResult nor ConnectResult. A USB drum connect starts the same two timers once each and logs both events, with is_first_time false on the drum event and true on the general one. A USB device that is not a drum should start DisconnectSuccess exactly once, and no drum timer.

@@ -1,7 +1,9 @@
 /*
  * Turns device connect and disconnect callbacks into analytics events. On connect it starts named
  * SensorsData timers, and on disconnect it logs a matching AnalyticsTracker event with connection
- * and product details, then ends the timer of the same name. The checks run one after another
+ * and product details, then ends the timer of the same name. Every timer that a disconnect ends
+ * is started exactly once by the matching connect, over USB and Bluetooth alike, so that session
+ * lengths can be compared between connection types. The checks run one after another
  * rather than as alternatives, so one callback can fire several events: a USB smart drum
  * connecting logs both ConnectDrumResult and ConnectResult.
  */
@@ -32,7 +34,8 @@
         Log.d("QuarolioServer", "onQuarolioDeviceConnectStateResult:" + isConnected);
         if (isConnected) {
             // This timer is closed by trackTimerEnd under the same name in the disconnect branch
-            // below.
+            // below. This is its only start, for every device and connection type, so no later
+            // check may start it again.
             SensorsDataAPI.sharedInstance().trackTimerStart("DisconnectSuccess");
         } else {
             AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
@@ -71,20 +74,22 @@
             }
         }
         if (device != null && DeviceTypes.isSmartDrum(device)) {
-            // Only USB connects are handled, so a Bluetooth drum connect neither logs
-            // ConnectDrumResult nor starts the drum timer.
-            if (isConnected && device.isUsb()) {
-                AnalyticsTracker analyticsTracker3 = AnalyticsTracker.INSTANCE;
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("entrance_name", "usb_connect");
-                bundle3.putString("connect_type", "USB");
-                bundle3.putBoolean("is_success", true);
-                bundle3.putBoolean("is_first_time", false);
-                AnalyticsTracker.logEvent$default(analyticsTracker3, "ConnectDrumResult", bundle3, false, 4, null);
+            if (isConnected) {
+                // Only a USB connect is logged here, so a Bluetooth drum connect does not log
+                // ConnectDrumResult.
+                if (device.isUsb()) {
+                    AnalyticsTracker analyticsTracker3 = AnalyticsTracker.INSTANCE;
+                    Bundle bundle3 = new Bundle();
+                    bundle3.putString("entrance_name", "usb_connect");
+                    bundle3.putString("connect_type", "USB");
+                    bundle3.putBoolean("is_success", true);
+                    bundle3.putBoolean("is_first_time", false);
+                    AnalyticsTracker.logEvent$default(analyticsTracker3, "ConnectDrumResult", bundle3, false, 4, null);
+                }
+                // The drum timer is started on every drum connect, because every drum disconnect
+                // ends it, whatever the connection type.
                 SensorsDataAPI.sharedInstance().trackTimerStart("DisconnectDrumSuccess");
-            }
-            // The drum timer is ended on every drum disconnect, whatever the connection type.
-            if (!isConnected) {
+            } else {
                 AnalyticsTracker analyticsTracker4 = AnalyticsTracker.INSTANCE;
                 Bundle bundle4 = new Bundle();
                 bundle4.putString("connect_type", device.isUsb() ? "USB" : "Bluetooth");
@@ -103,7 +108,6 @@
             bundle5.putBoolean("is_success", true);
             bundle5.putBoolean("is_first_time", true);
             AnalyticsTracker.logEvent$default(analyticsTracker5, "ConnectResult", bundle5, false, 4, null);
-            SensorsDataAPI.sharedInstance().trackTimerStart("DisconnectSuccess");
         }
     }
 }
